Right now a wrench only works on the quarter pizzas block when it is in the main hand. A player who keeps a FAZ_WRENCH or WRENCH in the off hand with the main hand free is treated as empty-handed: they get the one-item stack and the block stays as it is. An off-hand wrench should work whenever the main hand is empty, giving the same result as in the main hand, with no item handed out. This applies to any living entity. Whatever is in the main hand must keep deciding first, and every other case stays as it is.

The procedure picks its outcome from one item. Each of the three conditions reads the stack through m_21205_ if the entity is a LivingEntity, falls back to ItemStack.f_41583_ otherwise, and compares the item with FAZ_WRENCH, then WRENCH, then the item of the empty stack. I read m_21205_ as the main hand, which fits the comment about a Player holding nothing. No condition looks at a second hand, so a wrench held there cannot influence anything.

The awkward part is what happens instead. Take a player with an empty main hand and a WRENCH in the off hand. Under the present conditions the first comparison fails, the second fails, and the third succeeds because the compared item equals ItemStack.f_41583_.m_41720_() and the entity is a Player. The player goes down the branch meant for someone holding nothing, although they are visibly carrying the tool for the job. The block is not touched.

The rule I want is narrow: the main hand decides, and only if it is empty does a wrench in the off hand count. For that same player the chosen item becomes WRENCH, the second condition matches, and the block turns into QUARTER_PIZZAS_11. With a FAZ_WRENCH in the off hand the first condition matches and the result is QUARTER_PIZZAS_2. In both cases the third branch is skipped, so the one-item stack is no longer given, which is a change a player could notice and which the request accepts.

The quick way would be to widen each wrench condition with an extra comparison against the off hand. I don't like that because the order of the conditions would then leak into the result. A player with WRENCH in the main hand and FAZ_WRENCH in the off hand gets QUARTER_PIZZAS_11 today, but the first condition would catch the off hand and give QUARTER_PIZZAS_2. Settling on one item before the chain starts avoids this, since the chain then compares a single value and the main hand has already won.

I also considered letting an off-hand wrench count no matter what the main hand holds. That would change the block when someone clicks it with an unrelated item in the main hand, where today neither wrench condition matches and the empty-hand condition fails too. Requiring an empty main hand keeps that case inert and makes the off-hand wrench a deliberate gesture.

So the choice goes into a small private helper, getToolItem, and execute keeps its result in toolItem. The helper returns the empty item for an entity that is not a LivingEntity, which preserves the current fallback. It returns the main-hand item if that is not the empty one. Otherwise it looks at the off hand and returns that item only if it is one of the two wrenches. If the off hand holds anything else, the helper returns the empty main-hand item, so a player with a free main hand and, say, a torch in the other still reaches the item branch exactly as now. Without that last check an off-hand torch would become the compared item and silently shut that branch off.

The null check on entity stays ahead of the helper call, so the helper never receives null from here. The third condition keeps its Player test, so a non-player living entity with both hands empty still does nothing. Such an entity with an empty main hand and an off-hand wrench will now convert the block, which is consistent with how the main-hand wrench conditions already accept any LivingEntity. The signature of execute is unchanged, so callers need no adjustment. The helper needs the Item type imported, and the header comment and the two comments about who reaches which branch have to be reworded, since being empty-handed now means something more precise.

One thing to check outside this procedure is whether the interaction that calls it can fire once per hand for a single click. If it does, a second pass would find the same wrench and set the same target block again, which is probably harmless, but I would confirm it in game.

Tests should pin down the table of hands. An empty main hand with FAZ_WRENCH in the off hand gives QUARTER_PIZZAS_2, and with WRENCH it gives QUARTER_PIZZAS_11, neither handing out a stack. WRENCH in the main hand with FAZ_WRENCH in the off hand must still give QUARTER_PIZZAS_11. An unrelated main-hand item with an off-hand wrench must leave the block alone, and an empty main hand with an unrelated off-hand item must still take the item branch. An entity that is not a LivingEntity must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns the block at x, y, z into another block based on the item the entity holds. A FAZ_WRENCH
- * gives QUARTER_PIZZAS_2 and a WRENCH gives QUARTER_PIZZAS_11, while an empty-handed player gets
- * one item and the world is not changed. Properties of the old state are reapplied to the new
+ * gives QUARTER_PIZZAS_2 and a WRENCH gives QUARTER_PIZZAS_11. The main hand decides, and a wrench
+ * in the off hand counts only while the main hand is empty. A player with an empty main hand and
+ * no wrench in the off hand gets one item and the world is not changed.
+ * Properties of the old state are reapplied to the new
  * block whenever the names match and the values are allowed.
  */
 package net.mcreator.fnafuniversefanverse.procedures;
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -27,9 +30,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Entities that are not LivingEntity are compared using the empty stack, so they never
-		// reach the wrench branches.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FnafUniverseFanverseModItems.FAZ_WRENCH.get()) {
+		// One item is chosen from both hands up front, so the order of the branches below cannot
+		// let an off-hand wrench win over the main hand.
+		Item toolItem = getToolItem(entity);
+		if (toolItem == FnafUniverseFanverseModItems.FAZ_WRENCH.get()) {
 			BlockPos blockPos = BlockPos.m_274561_(x, y, z);
 			BlockState blockState = FnafUniverseFanverseModBlocks.QUARTER_PIZZAS_2.get().m_49966_();
 			BlockState oldBlockState = world.m_8055_(blockPos);
@@ -53,7 +57,7 @@
 
 			// Flag value 3 updates neighbouring blocks and syncs the change to clients.
 			world.m_7731_(blockPos, blockState, 3);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FnafUniverseFanverseModItems.WRENCH.get()) {
+		} else if (toolItem == FnafUniverseFanverseModItems.WRENCH.get()) {
 			BlockPos blockPos = BlockPos.m_274561_(x, y, z);
 			// With a WRENCH, the same copy-over is done onto QUARTER_PIZZAS_11 instead.
 			BlockState blockState = FnafUniverseFanverseModBlocks.QUARTER_PIZZAS_11.get().m_49966_();
@@ -71,13 +75,32 @@
 			}
 
 			world.m_7731_(blockPos, blockState, 3);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-				&& entity instanceof Player _player) {
-			// Reached only for a Player holding nothing. The one-item stack is given to the
-			// inventory, or dropped if the inventory is full.
+		} else if (toolItem == ItemStack.f_41583_.m_41720_() && entity instanceof Player _player) {
+			// Reached only for a Player with an empty main hand and no wrench in the off hand.
+			// The one-item stack is given to the inventory, or dropped if the inventory is full.
 			ItemStack _setstack = new ItemStack(Blocks.f_50016_);
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
+
+	/*
+	 * Picks the item that decides what happens to the block. Anything in the main hand is used as
+	 * it is. With an empty main hand, a FAZ_WRENCH or WRENCH in the off hand is used instead.
+	 */
+	private static Item getToolItem(Entity entity) {
+		Item emptyItem = ItemStack.f_41583_.m_41720_();
+		// Entities that are not LivingEntity count as holding nothing, so they never reach the
+		// wrench branches.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return emptyItem;
+		Item mainHandItem = _livEnt.m_21205_().m_41720_();
+		if (mainHandItem != emptyItem)
+			return mainHandItem;
+		Item offHandItem = _livEnt.m_21206_().m_41720_();
+		if (offHandItem == FnafUniverseFanverseModItems.FAZ_WRENCH.get() || offHandItem == FnafUniverseFanverseModItems.WRENCH.get())
+			return offHandItem;
+		// Other off-hand items are ignored, so the player still counts as empty-handed.
+		return emptyItem;
+	}
 }
